Indexed RGB palettes can only be described as fully opaque, and a palette image at 2 bits per pixel is refused with an out-of-range error even though 2 is a normal PNG palette depth. Callers should be able to supply an alpha table with the red, green and blue tables. Entries it does not reach should be opaque, surplus values ignored, and the color tables alone should still decide the depth. Depth 2 should be accepted, and the error text for other depths should list it. Existing calls without alpha at depths 1, 4 and 8 must give the same results.

The RGB palette method takes a bit depth and three color tables, and always hands null to createIndexed in the alpha position. Whatever a caller knows about the transparency of individual entries is therefore lost at this point: the color model that comes out is opaque. The grayscale side at least has createIndexedWithTransparentIndex, which clears one index, but for a color palette there is nothing comparable.

The second gap sits in the guard at the top of the same method. It lets through 1, 4 and 8 and throws ArgumentOutOfRangeException for everything else, with a message that lists those three. PNG defines palette images at 1, 2, 4 and 8 bits, so a perfectly ordinary four-color image is turned away. The message itself talks about indexed-colour PNG images, so the omission is hard to read as deliberate.

What convinces me that depth 2 is safe here is that the method can already produce it. With a starting depth of 1 and four-entry tables, bandSize is 4, which exceeds the expected 2, and the switch maps length 4 to a depth of 2. That value then goes to createIndexed, which accepts 1, 2, 4, 8 and 16 bits. So the only thing standing between a caller and a two-bit palette is the guard, and widening it needs no special handling further down.

For alpha, I want the semantics that PNG gives its palette transparency: the table may be shorter than the palette, and entries it does not mention are opaque. That rules out padding it the way colors are padded. Arrays.copyOf fills with zero, which is a sensible black for a color but means fully transparent for an alpha value. A short alpha table padded that way would make the tail of the palette vanish, so the fill value has to differ by table.

The present resizing code does not lend itself to a fourth table. It first pads three locals to the expected size, then perhaps grows the depth, or else allocates three fresh arrays and copies from the caller's tables, and finally copies all three again. Threading alpha through each of those stages would mean several more conditional copies with a null check at every one. I would rather settle the depth first and then resize every table exactly once.

That reordering is sound because the early padding never affects the decision. Padding only lifts a table up to expectedSize, and the branch is taken only when bandSize is strictly greater than expectedSize. If any table is longer than that, the maximum is the same whether or not the shorter ones are padded; if none is, the branch is skipped either way. So the maximum can be taken over r, g and b directly.

Once the depth is known, the final length is 1 << bitDepth in every case. When the switch recognises the longest length, that is the larger size. When it yields -1, the depth is untouched, so the length is still expectedSize and cutting each table to it is what the explicit truncation does today. One small private helper that copies a table to a given size and fills the missing part with a given byte covers padding, growing and truncating together.

Take depth 2 with red 10, 20, 30, equally short green and blue tables, and an alpha table holding just 0. Today no alpha can be passed, and the colors alone end in the exception whose text closes with "but got 2". Under the new lines bandSize is 3, which does not exceed 4, so the depth stays 2. Red becomes 10, 20, 30, 0 and alpha becomes 0, 255, 255, 255: the first entry is transparent and the padded black one is opaque.

Take also depth 4 with 20-entry color tables and no alpha. Today bandSize is 20, the switch falls to the default, and each table keeps its first 16 entries. With the new lines the depth likewise stays 4, tableSize is 16, and the same 16 entries survive. With 256-entry tables at depth 4, both versions move to depth 8 and keep all 256; a 16-entry alpha table would then be extended with 240 opaque values.

I do not want the length of the alpha table to influence the depth. The depth describes how pixels index the colors, and a stray surplus of alpha values should not turn a four-bit palette into an eight-bit one. So alpha is left out of the maximum, and anything beyond the final size is dropped. The reverse option, rejecting an overlong table, would be harsher than the way overlong color tables are treated here.

The existing four-argument method stays as the entry point for opaque palettes and passes null for alpha. Null keeps its meaning all the way to createIndexed, instead of being replaced by a table of 255s, so calls without alpha go on asking for the same thing as now. The PNG reader adds the result of the palette method to its list of specifiers, and that call needs no change. Whether the reader has its own handling for two-bit images before it gets here still has to be checked.

The opaque byte value then has two users: the fill for missing palette alpha and the initial fill in createIndexedWithTransparentIndex. Giving it a private name keeps the two from being written as separate casts of 0xFF, and the grayscale method behaves exactly as before. The comments need care as well. The remark that lengths 2 and 4 both apply from a starting depth of 1 is already loose, since 2 does not exceed 2; I will state it precisely while the surrounding text changes.

Failure behaviour is worth holding steady. The depth check still runs before any table is touched, so a bad depth with null tables gives the range exception first. A null color table still fails when its length is read. The one visible difference for callers who supply no alpha is at depth 2: it now succeeds, and the message for depths such as 3 or 16 reads (1, 2, 4, 8).

Tests should pin the color model's size and alpha values for a short alpha table, an overlong one and a null one, each at depth 2 and at least one other depth. They should also cover the growth from 4 to 8 with a short alpha table, because that is where a zero fill would do the most harm. For calls without alpha, I would fix the 20-entry truncation, the four-entry tables at depth 1, and uneven color tables, where the shorter ones end in black. A last case should confirm that depth 3 is still refused.

@@ -3,7 +3,8 @@
  * palettes from an even 0-255 ramp, optionally with one fully transparent index, and
  * 16-bit-per-sample RGB and RGBA from this package's color models. They also cover four-byte
  * component layouts over the CmykTransform and ColorRangeSpace color spaces, and RGB palettes
- * whose tables are resized to fit a bit depth. Each method is static and keeps no state. The
+ * whose tables, with an optional alpha value per entry, are resized to fit a bit depth. Each
+ * method is static and keeps no state. The
  * fixed-layout specifiers use 1x1 sample models that describe only the band arrangement.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.colormodel;
@@ -27,6 +28,10 @@
      * Band i of a four-byte pixel reads byte i, so bytes are kept in component order.
      */
     public static final int[] BAND_OFFSETS_RGBA = {0, 1, 2, 3};
+    /**
+     * Alpha of a fully opaque palette entry, also given to entries that an alpha table leaves out.
+     */
+    private static final byte OPAQUE_ALPHA = (byte) 0xFF;
 
     /**
      * Produces 2^bitDepth gray levels spread evenly from 0 to 255, rounding down. For bitDepth 2,
@@ -43,6 +48,19 @@
         return gray;
     }
 
+    /**
+     * Copies a palette table to exactly size entries. A longer table loses its tail; a shorter one
+     * has its missing entries set to fill. For a 3-entry table, size 4 and fill 0, the copy holds
+     * the three entries followed by 0.
+     */
+    private static byte[] resizeTable(byte[] table, int size, byte fill) {
+        byte[] resized = Arrays.copyOf(table, size);
+        if (table.length < size) {
+            Arrays.fill(resized, table.length, size, fill);
+        }
+        return resized;
+    }
+
     public static ImageTypeSpecifier createGrayIndexed(int bitDepth) {
         byte[] gray = createGrayRamp(bitDepth);
         // The same ramp serves as red, green and blue. Depths above 8 select ushort storage, since
@@ -53,7 +71,7 @@
     public static ImageTypeSpecifier createIndexedWithTransparentIndex(int bitDepth, int transparent) {
         byte[] transparencyArray = new byte[1 << bitDepth];
         // Every entry starts fully opaque; only the chosen index is cleared to zero alpha below.
-        Arrays.fill(transparencyArray, 0, transparencyArray.length, (byte) 0xFF);
+        Arrays.fill(transparencyArray, 0, transparencyArray.length, OPAQUE_ALPHA);
         // transparent must lie in 0..2^bitDepth-1, or this store throws
         // ArrayIndexOutOfBoundsException.
         transparencyArray[transparent] = 0;
@@ -90,30 +108,27 @@
     }
 
     public static ImageTypeSpecifier createIndexedSpecifier(int bitDepth, byte[] r, byte[] g, byte[] b) {
-        // Only depths 1, 4 and 8 pass this check; any other depth throws
+        // Without an alpha table every palette entry is opaque.
+        return createIndexedSpecifier(bitDepth, r, g, b, null);
+    }
+
+    /**
+     * Builds an RGB palette in which each entry can have its own alpha value. The table a holds the
+     * alpha of the first a.length entries, and any entry past its end is fully opaque. Values past
+     * the final palette size are ignored, and a null table makes the whole palette opaque. The
+     * color tables alone decide the bit depth.
+     */
+    public static ImageTypeSpecifier createIndexedSpecifier(int bitDepth, byte[] r, byte[] g, byte[] b, byte[] a) {
+        // Only depths 1, 2, 4 and 8 pass this check; any other depth throws
         // ArgumentOutOfRangeException.
-        if (bitDepth != 1 && bitDepth != 4 && bitDepth != 8) {
-            throw new ArgumentOutOfRangeException("BitDepth for Indexed-colour PNG image should be one of (1, 4, 8) but got " + bitDepth);
+        if (bitDepth != 1 && bitDepth != 2 && bitDepth != 4 && bitDepth != 8) {
+            throw new ArgumentOutOfRangeException("BitDepth for Indexed-colour PNG image should be one of (1, 2, 4, 8) but got " + bitDepth);
         }
         int expectedSize = 1 << bitDepth;
-        byte[] red = r;
-        byte[] green = g;
-        byte[] blue = b;
-        // Arrays.copyOf pads with zero bytes, so missing palette entries become black. Tables
-        // already long enough are kept as the caller's arrays.
-        if (red.length < expectedSize) {
-            red = Arrays.copyOf(red, expectedSize);
-        }
-        if (green.length < expectedSize) {
-            green = Arrays.copyOf(green, expectedSize);
-        }
-        if (blue.length < expectedSize) {
-            blue = Arrays.copyOf(blue, expectedSize);
-        }
-
-        // A table longer than 2^bitDepth triggers the resize logic. For bitDepth 4 with 256-entry
-        // tables, bandSize 256 exceeds 16 and the depth becomes 8.
-        int bandSize = Math.max(Math.max(red.length, green.length), blue.length);
+        // A color table longer than 2^bitDepth can raise the depth. For bitDepth 4 with 256-entry
+        // tables, bandSize 256 exceeds 16 and the depth becomes 8. The alpha table is left out,
+        // because its length says nothing about how many colors the pixels can index.
+        int bandSize = Math.max(Math.max(r.length, g.length), b.length);
         if (bandSize > expectedSize) {
             int correctBitDepth;
             switch (bandSize) {
@@ -134,30 +149,22 @@
                     break;
             }
             if (correctBitDepth != -1) {
-                // The depth grows to fit the longest table; the copies below then pad the shorter,
-                // earlier-padded tables to the new size. Lengths 2 and 4 apply only when the
-                // starting depth is 1, so a depth of 2 can result here.
+                // The depth grows to fit the longest table, and shorter tables are padded to the
+                // new size below. Length 4 applies only when the starting depth is 1; length 2
+                // never exceeds the smallest expected size.
                 bitDepth = correctBitDepth;
-            } else {
-                // truncate the original palettes to the expected size
-                byte[] red8 = new byte[expectedSize];
-                // Copies from the caller's original tables. For bitDepth 4 and 20-entry tables,
-                // each keeps its first 16 entries.
-                System.arraycopy(r, 0, red8, 0, Math.min(r.length, expectedSize));
-                byte[] green8 = new byte[expectedSize];
-                System.arraycopy(g, 0, green8, 0, Math.min(g.length, expectedSize));
-                byte[] blue8 = new byte[expectedSize];
-                System.arraycopy(b, 0, blue8, 0, Math.min(b.length, expectedSize));
-                red = red8;
-                green = green8;
-                blue = blue8;
             }
-            // Every table leaves with exactly 1 << bitDepth entries, the length createIndexed
-            // needs at this depth.
-            red = Arrays.copyOf(red, 1 << bitDepth);
-            green = Arrays.copyOf(green, 1 << bitDepth);
-            blue = Arrays.copyOf(blue, 1 << bitDepth);
+            // Any other length leaves the depth alone, so the tables are cut to the expected size.
+            // For bitDepth 4 and 20-entry tables, each keeps its first 16 entries.
         }
-        return ImageTypeSpecifier.createIndexed(red, green, blue, null, bitDepth, DataBuffer.TYPE_BYTE);
+
+        // Every table leaves with exactly 1 << bitDepth entries, the length createIndexed needs at
+        // this depth. Missing colors become black, and missing alpha values become opaque.
+        int tableSize = 1 << bitDepth;
+        byte[] red = resizeTable(r, tableSize, (byte) 0);
+        byte[] green = resizeTable(g, tableSize, (byte) 0);
+        byte[] blue = resizeTable(b, tableSize, (byte) 0);
+        byte[] alpha = a == null ? null : resizeTable(a, tableSize, OPAQUE_ALPHA);
+        return ImageTypeSpecifier.createIndexed(red, green, blue, alpha, bitDepth, DataBuffer.TYPE_BYTE);
     }
 }
